After a rewarded Unity show fails, nothing loads a new rewarded ad, unless the failure is NOT_INITIALIZED and a retry is allowed. Errors such as a video player error, a lost connection or a timeout leave `rewardedLoaded` false with no load in flight, so rewarded ads stay unavailable until something else triggers a load. A completed show always reloads. Recoverable show failures should reload as well. This must not turn into an endless loop when shows keep failing: it should stop after a few failures in a row and start over once a show actually starts.

The listener clears `rewardedLoaded` on every show event except a click. The completion handler ends with `p.loadRewarded(AdNetwork.UNITY)`, so a finished video always queues the next ad. The failure handler does something different. It reinitializes only when the error is `NOT_INITIALIZED` and `p.canRetry()` holds, and forwards to `onRewardedFailed` when UNITY is the pending type. For any other error it simply returns. After such a failure the provider believes nothing is loaded and nothing is loading, so later rewarded requests for this network have nothing to show.

What I want is for the failure path to request a fresh ad the same way completion does, but only when a load has a real chance of helping. Two errors are excluded. `NOT_INITIALIZED` is excluded because loading before the SDK is up cannot succeed; if a retry is allowed, the existing `reinitialize` call already covers recovery, and that call probably leads to a load of its own. `ALREADY_SHOWING` is excluded because another ad is on screen, and that ad's own completion will reload. Every other show error gets a reload.

I considered adding a reload inside the existing `try` block next to `reinitialize`. That would mix two recovery strategies in one condition, and a later `onRewardedFailed` would still run after the load request anyway. I prefer a small private helper that runs after the failure has been forwarded. This keeps the existing order of effects: `rewardedLoaded` is cleared first, then the reinitialize attempt, then the forward to the host, and only then the new reload. `onRewardedFailed` probably switches to a fallback network, and that should not wait on a Unity load request.

The danger in reloading on failure is a loop. If the ad loads but every show fails with, say, `VIDEO_PLAYER_ERROR`, each failure would load again indefinitely. I cap this with a counter of failure-triggered reloads in a row, limited by a constant of three. The counter goes back to zero in `onUnityAdsShowStart`, because a started show means the load-and-show cycle works again. A failure that comes after a start, such as a mid-playback player error, then counts as the first in a new streak. Completion does not need its own reset, because it always follows a start. The counter is a plain instance field. Unity delivers these callbacks one at a time, probably on the main thread, and the rest of the listener already touches provider and host fields without synchronization.

The helper also returns early when `host.destroyed` is set. Completion reloads regardless, but it sits on the normal path. A failure-triggered reload on a torn-down manager would just queue work nobody will use, and the destroyed flag is already read in this file in the same way.

Two examples. First, a `VIDEO_PLAYER_ERROR` failure with UNITY pending. Today the result is `rewardedLoaded = false`, `onRewardedFailed(UNITY)`, and nothing else. With the new code the same happens, and then `loadRewarded(UNITY)` is called and the counter becomes 1. Second, a fourth `NO_CONNECTION` failure in a row with no start in between. The counter already stands at 3, so the helper returns without loading; today no load happens either. A `NOT_INITIALIZED` failure with `canRetry()` false behaves exactly as it does now, with no reinitialize and no reload.

Nothing public changes. The constructor, the `provider` field and the four overrides keep their signatures, and completion and start keep their existing effects apart from the counter reset. The header comment currently says reloads happen after each completion. It needs to mention failures and the limit, or it becomes misleading.

A test should pin down four things. A reload happens on a recoverable failure. No reload happens for `NOT_INITIALIZED` or `ALREADY_SHOWING`. After three consecutive failures the fourth does not reload. A show start in between lets failures reload again. It should also check that `onRewardedFailed` is still called before the reload and only when UNITY is pending, and that a destroyed host gets no failure reload.

@@ -1,6 +1,7 @@
 /*
  * Handles Unity rewarded-video show events: clears the pending rewarded type, forwards failures to
- * AdManager.onRewardedFailed, reloads after each completion and grants the reward.
+ * AdManager.onRewardedFailed, reloads after each completion and after recoverable show failures
+ * (up to a limit of consecutive failures), and grants the reward.
  */
 package ads.manager;
 
@@ -12,6 +13,11 @@
 public final class RewardedShowListener implements IUnityAdsShowListener {
     public final UnityAdProvider provider;
 
+    // Upper bound on reloads triggered by show failures in a row; the count restarts once a show
+    // actually starts.
+    private static final int MAX_FAILURE_RELOADS = 3;
+    private int consecutiveFailureReloads;
+
     public RewardedShowListener(UnityAdProvider provider) {
         this.provider = provider;
     }
@@ -19,6 +25,7 @@
     @Override
     public final void onUnityAdsShowStart(String placement) {
         UnityAdProvider p = provider;
+        consecutiveFailureReloads = 0;
         p.rewardedLoaded = false;
         AdSession session = p.session;
         AdManager host = (AdManager) session.host;
@@ -48,6 +55,21 @@
         if (host.pendingRewardedType == AdNetwork.UNITY) {
             host.onRewardedFailed(AdNetwork.UNITY);
         }
+        reloadAfterFailure(p, host, error);
+    }
+
+    private void reloadAfterFailure(UnityAdProvider p, AdManager host, UnityAds.UnityAdsShowError error) {
+        // Loading cannot succeed before the SDK is initialized (reinitialize above covers that), and an
+        // ad that is already showing reloads through its own completion.
+        if (error == UnityAds.UnityAdsShowError.NOT_INITIALIZED
+                || error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+            return;
+        }
+        if (host.destroyed || consecutiveFailureReloads >= MAX_FAILURE_RELOADS) {
+            return;
+        }
+        consecutiveFailureReloads++;
+        p.loadRewarded(AdNetwork.UNITY);
     }
 
     @Override
